When the push host, port or app id is missing from the manifest, the getters build a toast on whatever thread calls them. Socket connection and device-token lookup call them from worker threads without a Looper, so a missing value throws instead of returning null. The warning should still appear, and the getters should return null from any thread.

getHost, getPort and getAppId all look up manifest meta-data. When the value is absent, they call Toast.makeText(context, ...).show() on the calling thread and then return null. Their own comment admits the missing-value path "expects to run on" a thread with a Looper. That expectation does not hold in this program. SocketConnectTask passes CommonUtil.getHost(context) straight into an InetSocketAddress, and DeviceTokenTask calls getAppId. The second one runs on the plain Thread that fetchDeviceToken starts. On such a thread Toast.makeText throws a RuntimeException about a missing Looper. A configuration mistake that should produce a visible hint and a null therefore kills the worker thread. saveMessage hides the same failure only because it swallows every Exception, and then it logs a misleading storage error.

The fix belongs inside these three getters, not in every caller. Callers cannot reasonably prepare a Looper on a socket thread. I considered checking Looper.myLooper() and toasting directly when one is present. Posting unconditionally to Looper.getMainLooper() is simpler, and it is always correct, because a toast belongs on the UI thread anyway. One private helper takes the text and posts the toast through a Handler on the main looper. It uses the application context, so a short-lived Activity passed in is not kept alive by the queued Runnable. I write it as an anonymous Runnable to match the file's existing Java style, and it needs imports for Handler and Looper.

The return values stay exactly as they are: o.toString() when present, null when missing. The toast texts and LENGTH_LONG are unchanged. The one visible difference on the main thread is timing. The toast now appears after the current message is handled rather than during the call, and nothing waits on it. The comment above getHost becomes false and has to be rewritten to say the warning is posted to the main thread.

For example, take a manifest without JDPUSH_HOST, with getHost called from SocketConnectTask's worker thread. Today that throws a RuntimeException before any null is returned. Afterwards it returns null and the 没有配置云推送Hosts toast shows on the UI thread. A test should call each getter from a new Thread with an empty meta-data bundle. It should assert null with no exception, and assert that a toast was queued on the main looper.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -90,15 +92,28 @@
     }
 
     /**
+     * Toast.makeText needs a thread with a Looper, and these getters are also called from worker
+     * threads, so the warning is always posted to the main thread.
+     */
+    private static void showConfigMissing(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Numeric meta-data such as a port comes back as an Integer and is turned into text by
-     * toString. Toast.makeText needs a thread with a Looper, so the missing-value path expects to
-     * run on one.
+     * toString. A missing value returns null at once on any thread; its toast shows later on the
+     * main thread.
      */
     public static String getHost(Context context) {
         Object o = getMetaData(context, "JDPUSH_HOST");
         if (o == null) {
-            Toast.makeText(context, "没有配置云推送Hosts，请检查Manifest配置项",
-                    Toast.LENGTH_LONG).show();
+            showConfigMissing(context, "没有配置云推送Hosts，请检查Manifest配置项");
             return null;
         }
         return o.toString();
@@ -107,8 +122,7 @@
     public static String getPort(Context context) {
         Object o = getMetaData(context, "JDPUSH_PORT");
         if (o == null) {
-            Toast.makeText(context, "没有配置云推送Port，请检查Manifest配置项",
-                    Toast.LENGTH_LONG).show();
+            showConfigMissing(context, "没有配置云推送Port，请检查Manifest配置项");
             return null;
         }
         return o.toString();
@@ -121,8 +135,7 @@
     public static String getAppId(Context context) {
         Object o = getMetaData(context, "JDPUSH_APPID");
         if (o == null) {
-            Toast.makeText(context, "没有配置云推送AppID，请检查Manifest配置项",
-                    Toast.LENGTH_LONG).show();
+            showConfigMissing(context, "没有配置云推送AppID，请检查Manifest配置项");
             return null;
         }
         return o.toString();
